Notification routing today lives entirely inside the tap handler, so the phrase → screen decision can't be computed or checked anywhere else. The push-notification open path is meant to route the same way, and keeping two copies of the phrase list in step is fragile.

The matching also has two flaws:
- It lowercases with the device's default locale. On a Turkish-locale device, an upper-case "RECEIVED" or "TRINITY" no longer matches.
- It crashes on a notification with no message.

Wanted: one public, ordered classification of a message into its destination, independent of any tap. It should lowercase the same on every device, and a missing message should fall back to the dashboard. Existing taps should otherwise open the same screens as before.

Right now the click listener set in onBindViewHolder does everything at once. It lowercases notification.getMessage() with the no-argument toLowerCase. Then it runs four contains checks in a fixed order: "process your order", "register by", "you have received", "team trinity". Each one opens its screen directly. If nothing matches, ActDashboard is restarted with NEW_TASK and CLEAR_TASK. The routing rule and the navigation are welded together inside an anonymous listener, so the only way to find out where a message leads is to tap it.

That is a real gap for this class, because its own documentation says a tap routes "as a push notification's open does". The phrase list is the contract shared by both places. With the list buried in onClick, whoever handles push opens has to keep a second copy and keep its order identical. Order matters: a message containing both "register by" and "you have received" must go to references, not earnings, because that check comes first. I want the phrases and their order defined once and reachable without a view, a context or a click.

The plan is a public nested enum, Destination, declared in check order: ORDER, REFERENCES, EARNING, NOTIFICATIONS, and finally DASHBOARD, which has no phrase. Each constant carries its phrase. A static Destination.of(String) lowercases the message and walks values(), returning the first constant whose phrase the text contains, or DASHBOARD. Since values() returns constants in declaration order, the enum order is the precedence order. I will say so in the enum's documentation so nobody reorders constants casually.

I considered two alternatives. One is a static map from phrase to fragment. A LinkedHashMap would keep the order, but the earnings branch isn't a single fragment: it depends on the adapter's status, and it starts an activity in one case. The dashboard fallback isn't a fragment either. Another option is a static method that returns the fragment to open. That would still force the classifier to build screens and know about status, which is the coupling I want to remove. An enum keeps classification pure: text in, destination out. The adapter keeps what is genuinely adapter state, namely status and mcontext, in a separate route(Destination) method that switches over the result.

route reproduces today's navigation exactly:
- ORDER opens FragOrder with flag "FragOrder".
- REFERENCES opens FragReferences with flag "FragReference". The flag stays singular, since ActDashboard probably keys its back stack on these strings and they must not change.
- EARNING starts ActMyEarningListShow when status equals "Yes", otherwise opens FragEarning.
- NOTIFICATIONS opens FragNotification.
- The default branch builds the same cleared-task ActDashboard intent, keeping its comment about why both flags are set.

Every fragment still goes through the existing open method, which still relies on ActDashboard.getInstance. route carries the same @RequiresApi LOLLIPOP annotation as open, because it calls open.

The locale issue comes along with the move. The current toLowerCase() uses the default locale, and under Turkish rules an upper-case I becomes a dotless ı. A server message "YOU HAVE RECEIVED 50 POINTS" then lowercases to "you have receıved 50 poınts", fails the earnings check, and falls through to the dashboard. "TEAM TRINITY" fails the same way. The phrases are fixed English literals, so the comparison should not depend on the device, and Destination.of will use toLowerCase(Locale.ROOT). That needs a new java.util.Locale import next to the existing java.util.List one. For ordinary English text in other locales the result is unchanged. "We will Process Your Order soon" becomes "we will process your order soon" under both versions and resolves to ORDER, which opens FragOrder as before.

Null is the other edge. Today, if getMessage() returns null, setText simply shows nothing, but a tap throws a NullPointerException from toLowerCase and brings the app down. In the classifier a null message is a plain input with an obvious answer: it matches no phrase. So Destination.of returns DASHBOARD for null, and the tap does the same thing as any unmatched text. This is the only behavioural change besides the locale one, and the header comment will state it.

Some things stay as they are:
- The constructor signature. FragNotification builds the adapter with getActivity(), the list and its Status value, and that keeps compiling and behaving the same.
- The status field's documentation, since EARNING still checks "Yes".equals(status) exactly.
- onCreateViewHolder, getItemCount and the view holder are untouched.
- The listener keeps its @RequiresApi annotation, because it now calls route.

Some comments become false and must be fixed. The file header says taps route "by phrases found in the lowercased message text" and describes the fixed order. I will reword it to say that the order is the declaration order of the destinations, that lowercasing is locale-independent, and that a null message falls back. The class Javadoc will mention that the classification can be obtained without a tap. The example comment inside onClick about "Process Your Order" moves, in spirit, onto Destination.of, where the lowercasing now happens.

A second worked example shows the precedence rule surviving. Take "Your friend used your code to register by referral and you have received a bonus". Today "register by" matches before "you have received", so FragReferences opens. With the enum, REFERENCES is declared before EARNING, values() visits it first, Destination.of returns REFERENCES, and route opens FragReferences with flag "FragReference". A message like "Welcome back" matches nothing in either version, and ActDashboard restarts in a cleared task.

A unit test of Destination.of needs no Android context, which is much of the point. It should pin down:
- each phrase resolves to its own constant regardless of case;
- a message containing two phrases resolves to the earlier constant;
- null and unmatched text give DASHBOARD;
- with Locale.setDefault set to Turkish, "YOU HAVE RECEIVED" and "TEAM TRINITY" still resolve to EARNING and NOTIFICATIONS;
- values() lists DASHBOARD last, and it is the only constant without a phrase.

The status-dependent split between ActMyEarningListShow and FragEarning belongs in an instrumented test of route. The pure test shouldn't try to cover it.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the notification list that routes each tap by phrases found in the lowercased
- * message text; no other field of the item is used for routing. The checks run in a fixed order,
- * so a message containing two phrases follows the first match. Text matching no phrase restarts
- * ActDashboard in a cleared task. Dashboard screens open through ActDashboard.getInstance and
+ * Adapter for the notification list that routes each tap by phrases found in the message text,
+ * lowercased with Locale.ROOT so the match does not depend on the device language; no other field
+ * of the item is used for routing. Destination holds the phrases in the order they are checked,
+ * so a message containing two phrases follows the first declared match. Text matching no phrase,
+ * or a missing message, restarts ActDashboard in a cleared task. Dashboard screens open through
+ * ActDashboard.getInstance and
  * withFlag. The status passed in decides whether an earnings message opens ActMyEarningListShow or
  * FragEarning.
  */
@@ -31,10 +33,12 @@
 import com.melsafen.ui.tools.FragReferences;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's notifications. A tap routes by the text as a push notification's open does; an
  * earnings notification opens the earnings summary once the KYC status is "Yes", else the KYC form.
+ * Destination.of gives the same classification of a message without a tap.
  */
 public class AdpNotification extends RecyclerView.Adapter<AdpNotification.MyViewHolder> {
     Context mcontext;
@@ -44,6 +48,43 @@
      * FragEarning instead.
      */
     String status;
+
+    /**
+     * Screens a notification can lead to, declared in the order their phrases are checked. The
+     * first constant whose phrase occurs in the message wins; DASHBOARD has no phrase and is the
+     * fallback.
+     */
+    public enum Destination {
+        ORDER("process your order"),
+        REFERENCES("register by"),
+        EARNING("you have received"),
+        NOTIFICATIONS("team trinity"),
+        DASHBOARD(null);
+
+        final String phrase;
+
+        Destination(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * Lowercases the message with Locale.ROOT and returns the first destination whose phrase
+         * it contains. Example: "We will Process Your Order soon" gives ORDER. A null message or
+         * text matching no phrase gives DASHBOARD.
+         */
+        public static Destination of(String message) {
+            if (message == null) {
+                return DASHBOARD;
+            }
+            String msg = message.toLowerCase(Locale.ROOT);
+            for (Destination destination : values()) {
+                if (destination.phrase != null && msg.contains(destination.phrase)) {
+                    return destination;
+                }
+            }
+            return DASHBOARD;
+        }
+    }
 
     public AdpNotification(Context mcontext, List<ModNotificationList> mdata, String status) {
         this.mcontext = mcontext;
@@ -67,31 +108,43 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Lowercased once so the phrase checks ignore case. Example: "We will Process Your
-                // Order soon" matches the first branch.
-                String msg = notification.getMessage().toLowerCase();
-                if (msg.contains("process your order")) {
-                    open(new FragOrder(), "FragOrder");
-                } else if (msg.contains("register by")) {
-                    open(new FragReferences(), "FragReference");
-                } else if (msg.contains("you have received")) {
-                    if ("Yes".equals(status)) {
-                        mcontext.startActivity(new Intent(mcontext, ActMyEarningListShow.class));
-                    } else {
-                        open(new FragEarning(), "FragEarning");
-                    }
-                } else if (msg.contains("team trinity")) {
-                    open(new FragNotification(), "FragNotification");
-                } else {
-                    // Fallback for text matching no phrase. NEW_TASK lets the start work even when
-                    // mcontext is not an Activity, and CLEAR_TASK drops the current dashboard
-                    // along with its back stack.
-                    Intent i = new Intent(mcontext, ActDashboard.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mcontext.startActivity(i);
-                }
+                route(Destination.of(notification.getMessage()));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a destination. Only EARNING depends on the adapter state, through
+     * status.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    void route(Destination destination) {
+        switch (destination) {
+            case ORDER:
+                open(new FragOrder(), "FragOrder");
+                break;
+            case REFERENCES:
+                open(new FragReferences(), "FragReference");
+                break;
+            case EARNING:
+                if ("Yes".equals(status)) {
+                    mcontext.startActivity(new Intent(mcontext, ActMyEarningListShow.class));
+                } else {
+                    open(new FragEarning(), "FragEarning");
+                }
+                break;
+            case NOTIFICATIONS:
+                open(new FragNotification(), "FragNotification");
+                break;
+            default:
+                // Fallback for text matching no phrase. NEW_TASK lets the start work even when
+                // mcontext is not an Activity, and CLEAR_TASK drops the current dashboard
+                // along with its back stack.
+                Intent i = new Intent(mcontext, ActDashboard.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mcontext.startActivity(i);
+                break;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
